When the sign-in or media-loading work cannot be started, the view model gives the screen nothing to show for it. The sign-in path has already published a loading state, so a spinner can stay on indefinitely, and errorState never carries a message. A superseded sign-in job is also cancelled without any stated reason, which makes its cancellation hard to tell apart from a real failure.

Failed starts should leave a readable message in errorState, and a failed sign-in start should clear the loading flag. Callers should still receive the same exception, and replaced jobs should be cancelled with an explanatory cause.

Today `startSignIn` cancels any previous job with `previous.cancel(null)`, posts `new ReadState(loading, false)` to `loadingState`, and then assigns the result of `CoroutineBuilders.launch(...)` to `viewModel.job`. Nothing in that sequence handles a failure. If the launch throws, for example because the view model's scope cannot dispatch, the exception reaches the caller after the loading state has already been posted. With flags 0 the screen is left holding `ReadState(true, false)`, and no job exists that would ever post anything else. `viewModel.job` also keeps pointing at the job that was just cancelled. `loadMedia` has the same gap in a simpler form: it calls `MediaViewModelJobs.launchLoadMedia(viewModel)` directly, and a failure there leaves `mediaState` unchanged with no explanation anywhere.

The class already has an `errorState` LiveData, and none of these lines writes to it. That is the natural place to report that starting the work failed. I don't want to reuse `messageState`, because the documentation of `resolveResult` reserves it for the sign-in outcome the coroutine posts. Error reporting from inside the running jobs lives in the Kotlin job code and stays as it is. This change only covers the moment of starting them.

I plan to wrap the launch in `startSignIn` in a try/catch on `RuntimeException`. The catch sets `viewModel.job` to null so no cancelled job stays referenced, posts `new ReadState(false, false)` so the loading flag is cleared, posts a message to `errorState`, and then rethrows the same exception. I rethrow deliberately. Callers such as the spreadsheet configurator, which calls `loadSpreadsheets(..., 3)`, and the rule editor, which calls `loadMedia(..., 3)`, get the same exception they would get today. Swallowing it would be a behaviour change beyond the task. `loadMedia` gets the same wrapper without the loading reset, since it publishes no loading state here.

A small private static helper builds the message. It takes an action phrase and the caught exception. When the exception has a non-empty message it posts "action: detail", and otherwise it posts the bare phrase. If the launch fails with an `IllegalStateException("Module with the Main dispatcher is missing")`, `errorState` receives "Could not start Google sign-in: Module with the Main dispatcher is missing". If `launchLoadMedia` throws an exception with no message, it receives "Could not load the linked spreadsheets". `errorState` is a raw `MutableLiveData`, so posting a String compiles. Observers probably treat it as text, but that is worth checking where it is observed.

For the cancellation, `Job.cancel` accepts a `java.util.concurrent.CancellationException`, which is the type coroutines use for cancellation. I pass one with the message "Sign-in job replaced by a newer request". This needs a new import. The typed argument also makes the call resolve unambiguously to the `CancellationException` overload. A coroutine that is cancelled this way, or anything that logs the cause, can now see why it stopped instead of a generic default. The cancellation itself still happens at the same point, before the loading state is posted.

I also considered catching inside `resolveResult` and `signOut`. I am leaving them alone because resolveResult's documented contract already routes outcomes through `messageState` from inside the job, and it is probably better to check that job code before layering a second reporting path over it. The `flags` handling stays untouched: bit 0 still selects `ReadState(false, false)` over `ReadState(true, false)`, and unused bits are still ignored, so the callers passing 3 behave as before.

Three comments need to match the new behaviour. The line above `startSignIn` should say that a failed launch clears the loading flag and reports to `errorState`. The comment above the post should say that the posted state is undone if launching fails. The `loadMedia` javadoc should mention the error report. The class comment and the comment about never referencing two sign-in jobs remain true.

A test should make the launch throw and check four things: `loadingState` ends at `ReadState(false, false)` even with flags 0, `job` is null, `errorState` holds the prefixed message, and the original exception reaches the caller. A second test should run `startSignIn` twice and verify that the first job is cancelled with the "replaced" cause. A third should make `launchLoadMedia` throw with a null message and check that the bare phrase is posted.

@@ -11,6 +11,8 @@
 
 import di.CoroutineBuilders;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import state.ReadState;
 
@@ -73,9 +75,16 @@
 
    /**
     * Reads the linked spreadsheets into mediaState; flags are the unused default-argument bits.
+    * If the read cannot be started, a message is posted to errorState before the failure is
+    * rethrown.
     */
    public static void loadMedia(MediaViewModel viewModel, int flags) {
-      MediaViewModelJobs.launchLoadMedia(viewModel);
+      try {
+         MediaViewModelJobs.launchLoadMedia(viewModel);
+      } catch (RuntimeException e) {
+         postLaunchFailure(viewModel, "Could not load the linked spreadsheets", e);
+         throw e;
+      }
    }
 
    /**
@@ -90,6 +99,8 @@
    }
 
    // Cancels the running job and starts a new one; bit 0 of flags clears the loading flag.
+   // If the new job cannot be launched, the loading flag is cleared, a message is posted to
+   // errorState and the failure is rethrown.
    public static void startSignIn(MediaViewModel viewModel, int flags) {
       boolean loading = true;
       if ((flags & 1) != 0) {
@@ -100,12 +111,25 @@
       // referenced.
       Job previous = viewModel.job;
       if (previous != null) {
-         previous.cancel(null);
+         previous.cancel(new CancellationException("Sign-in job replaced by a newer request"));
       }
 
-      // The loading state is published before launching. For example, flags 0 gives
-      // ReadState(true, false) and flags 1 gives ReadState(false, false).
+      // The loading state is published before launching and undone if launching fails. For
+      // example, flags 0 gives ReadState(true, false) and flags 1 gives ReadState(false, false).
       viewModel.loadingState.postValue(new ReadState(loading, false));
-      viewModel.job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MediaLoadAction(viewModel, null), 3);
+      try {
+         viewModel.job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MediaLoadAction(viewModel, null), 3);
+      } catch (RuntimeException e) {
+         // Without a running job nothing would ever clear the loading flag, so it is reset here.
+         viewModel.job = null;
+         viewModel.loadingState.postValue(new ReadState(false, false));
+         postLaunchFailure(viewModel, "Could not start Google sign-in", e);
+         throw e;
+      }
+   }
+
+   private static void postLaunchFailure(MediaViewModel viewModel, String action, RuntimeException cause) {
+      String detail = cause.getMessage();
+      viewModel.errorState.postValue(detail == null || detail.isEmpty() ? action : action + ": " + detail);
    }
 }
